When a configured property holds text that cannot be read as an int or a boolean, the resulting NumberFormatException shows only the bad text. It does not say which property was being read, nor which of the consulted providers supplied the value, so whoever has to correct the setting must guess at both. Make these failures identify the property and its source alongside the offending text. The exception type, the accepted boolean words, the handling of defaults and the provider order must stay as they are, and valid values must convert exactly as today.

The typed getters turn a text value into an int or a boolean, and both are deliberately strict: a value that is present but unreadable throws instead of quietly becoming the default. The comments in both branches say so, and I agree with it. The trouble is what the exception carries. It reaches someone who has to fix a setting, and it doesn't tell them which setting.

For the int getter the message is whatever Integer.parseInt produces. Take mail.smtp.port, which is read with a default of 25, and suppose its stored value is 25x. Today the caller gets a NumberFormatException saying For input string: "25x", and nothing in that text mentions mail. The stack trace helps a developer who has the source open, but not someone looking only at a message.

The boolean getter writes its own message but has the same gap. A property holding the word enabled gives "Unable to parse property as a boolean: enabled". The sentence speaks of a property without saying which one, although the name is a parameter of the very method that throws.

The name alone is only half the answer. The lookup walks a list of providers and returns the first non-null value, so the same name can exist in several places and only one of them wins. Someone who corrects the value in the wrong place sees the same failure again. The message should therefore also say where the value came from, and that is the part the present structure cannot supply, because the loop hands back a bare String and forgets which provider answered.

So the root of the change is in the lookup. I move the loop into a private resolve method that returns a small holder with the value and its provider, or null when no provider answers. The public getProperty becomes a thin wrapper that unwraps the value or passes the null through. The loop keeps its order and its first-non-null rule, so for any name the string that comes out is the same one as before.

The obvious alternative is to leave the lookup alone and, once a conversion fails, ask the providers again to find out which one holds the name. That touches less code, but it repeats the lookup on the failure path, and the second answer may differ from the first if a value changes in between. A message that blames the wrong source is worse than one that blames none. Carrying the provider along with the value costs one small object per successful lookup and is always consistent with the text being reported.

For naming the source I use plain words for the two providers this package knows, "JVM system properties" and "database". Since getProviders returns the live list, a caller can add a provider of its own, so anything else is named by its class. I would rather not add a describing method to the PropertyProvider interface: any other implementation of it would then have to change too, for the sake of an error message.

Both failures go through one helper so that the wording cannot drift apart. I keep the existing opening of the boolean message, followed by the bad value, and put the new facts in parentheses after it. With the word enabled stored under a property called example.flag in the database, the text becomes "Unable to parse property as a boolean: enabled (property example.flag, source: database)". Anything that matches on the start of the old message still matches.

For the port example the new text is "Unable to parse property as an int: 25x (property mail.smtp.port, source: database)". Here the wording does change from the parseInt text, so I attach the original exception as the cause and nothing is lost. NumberFormatException has no constructor that takes a cause, hence initCause. The boolean path has no underlying exception and passes null, which initCause accepts. The type stays NumberFormatException, so existing catch clauses continue to work.

The boolean getter is also worth reshaping while its failure branch changes. It is a chain of ten comparisons, five giving true and five giving false, and the accepted vocabulary is hard to see among the branches. Two word arrays near the top of the class and a short matching loop state the same rule in a form that can be read at a glance. The initial assignment of the default to the result goes as well, since every branch either assigns a result or throws.

I keep compareToIgnoreCase inside the matching loop instead of lower-casing the value and looking it up in a set. Lower-casing brings in a locale question and differs from the case-insensitive comparison for a few unusual characters. With the same comparison against the same ten words, YES still gives true, Off still gives false, and a value with a trailing space still fails. Trimming might be kind, but it would change which values are accepted, and that is a separate decision.

The edge cases follow from presence versus content. A missing property gives a null holder, and both getters return the default just as they do for a null string now. An empty string is present, so it throws in both getters, before and after; the new message is most useful there, because the bad value itself shows up as nothing. A number too large for an int, such as 2147483648, takes the same failure path as text with letters in it.

One consequence needs a check. The typed getters no longer go through the public getProperty but call the private lookup directly, so a subclass that overrides getProperty to steer them would lose that effect. There is probably no such subclass, but a search should confirm it. The same search should look for code or tests that compare the complete exception text. Ordinary callers, such as the one reading LiveStateFetchTimeout with its own default, need no change.

Tests should pin the messages with stub providers placed in the list. With two providers holding different values for one name, the first bad and the second good, the int getter must throw and name the property, the bad text and the class of the first provider, with the parse exception as its cause. A system property holding enabled should yield a boolean failure that names the JVM system properties. Beside those, each of the ten words in mixed case should convert as it does now, and a name unknown to every provider should return the default from both getters and null from getProperty.

@@ -26,6 +26,13 @@
     private boolean _cleanupConnection;
     private static final Logger _logger =
         LogHelper.getLogger(ProspectProperties.class);
+    /**
+     * The words accepted as a boolean property, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS =
+        { "y", "1", "on", "true", "yes" };
+    private static final String[] FALSE_WORDS =
+        { "n", "0", "off", "false", "no" };
     
     /**
      * Close the connection if we opened it; the owner calls this once done with the properties.
@@ -91,6 +98,19 @@
      *          the name of the property
      */
     public String getProperty(String name) {
+        ResolvedProperty property = resolve(name);
+        
+        return property == null ? null : property._value;
+    }
+    
+    /**
+     * Find the value of a property and the provider it came from.  If the
+     * value is not found null is returned.
+     * 
+     * @param name
+     *          the name of the property
+     */
+    private ResolvedProperty resolve(String name) {
         Iterator iterator = _providers.iterator();
         
         // Providers are asked in list order and the first non-null answer wins; an empty list
@@ -100,7 +120,7 @@
                 iterator.next();
             String value = currentProvider.getProperty(name);
             if (value != null) {
-                return value;
+                return new ResolvedProperty(value, currentProvider);
             }
         }
         
@@ -139,16 +159,20 @@
      *          the default value if the property is not found
      */
     public int getIntProperty(String name, int defaultValue) {
-        String value = getProperty(name);
+        ResolvedProperty property = resolve(name);
         int result;
         
-        if (value == null) {
+        if (property == null) {
             // use the default
             result = defaultValue;
         } else {
             // A present but non-numeric value throws NumberFormatException rather than falling
             // back to the default.
-            result = Integer.parseInt(value);
+            try {
+                result = Integer.parseInt(property._value);
+            } catch (NumberFormatException e) {
+                throw conversionFailure(name, property, "an int", e);
+            }
         }
         
         return result;
@@ -164,38 +188,20 @@
      *          the default value if the property is not found
      */
     public boolean getBooleanProperty(String name, boolean defaultValue) {
-        String value = getProperty(name);
-        boolean result = defaultValue;
-        
-        if (value == null) {
+        ResolvedProperty property = resolve(name);
+        boolean result;
+        
+        if (property == null) {
             // use the default
             result = defaultValue;
-        } else if (value.compareToIgnoreCase("y") == 0) {
+        } else if (matchesAny(property._value, TRUE_WORDS)) {
             result = true;
-        } else if (value.compareToIgnoreCase("1") == 0) {
-            result = true;
-        } else if (value.compareToIgnoreCase("on") == 0) {
-            result = true;
-        } else if (value.compareToIgnoreCase("true") == 0) {
-            result = true;
-        } else if (value.compareToIgnoreCase("yes") == 0) {
-            result = true;
-        } else if (value.compareToIgnoreCase("n") == 0) {
-            result = false;
-        } else if (value.compareToIgnoreCase("0") == 0) {
-            result = false;
-        } else if (value.compareToIgnoreCase("off") == 0) {
-            result = false;
-        } else if (value.compareToIgnoreCase("false") == 0) {
-            result = false;
-        } else if (value.compareToIgnoreCase("no") == 0) {
+        } else if (matchesAny(property._value, FALSE_WORDS)) {
             result = false;
         } else {
             // Any text outside the listed words, including an empty string, throws instead of
             // using the default.
-            throw new NumberFormatException(
-                "Unable to parse property as a boolean: " +
-                    value);
+            throw conversionFailure(name, property, "a boolean", null);
         }
         
         return result;
@@ -223,6 +229,60 @@
     public List getProviders() {
         // Returns the live list, not a copy, so adding to it changes the providers consulted.
         return _providers;
+    }
+    
+    /**
+     * Check a value against a list of words, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (value.compareToIgnoreCase(words[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Build the exception for a value that cannot be converted.  It names the
+     * property and the source of the value; the cause may be null.
+     */
+    private static NumberFormatException conversionFailure(
+        String name, ResolvedProperty property, String type,
+        NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+            "Unable to parse property as " + type + ": " +
+                property._value + " (property " + name +
+                ", source: " + describeSource(property._provider) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
+     * Describe where a provider reads from.  A provider other than the two
+     * default ones is described by its class name.
+     */
+    private static String describeSource(PropertyProvider provider) {
+        if (provider instanceof BuiltinPropertyProvider) {
+            return "JVM system properties";
+        } else if (provider instanceof DatabasePropertyProvider) {
+            return "database";
+        }
+        return provider.getClass().getName();
+    }
+    
+    /**
+     * A property value together with the provider that supplied it.
+     */
+    private static class ResolvedProperty {
+
+        private final String _value;
+        private final PropertyProvider _provider;
+
+        ResolvedProperty(String value, PropertyProvider provider) {
+            _value = value;
+            _provider = provider;
+        }
     }
 
 
